When someone picks a part of a video and taps play, the preview runs on past the end of that part, and the time shown keeps counting towards the full length. They cannot judge the clip before trimming it. Playback should stop at the end of the chosen range, and each tap on play should start again from its beginning. With no range chosen, play through to the end as now.

The range listener already stores both ends of the selection in minValueTime and maxValueTime, seeks the video to the start and sets nowTime to match. The preview then ignores the end. runnable compares nowTime only with duration / 1000, and even when that check succeeds it returns without touching the video. For a 65400 ms video with 12000 to 20000 selected, tapping play counts from 12 up to 65 while the picture runs well past second 20. The cause is simply that maxValueTime never reaches the stopping check.

I make that check use maxValueTime once a range has been chosen, and pause the video when the counter gets there. In the same example the limit becomes 20. The first tick is posted at once and shows 13, the following ticks are a second apart, 20 appears after seven seconds, and the tick at eight seconds finds the limit reached and pauses. Eight seconds is exactly the length of the selection, so the existing habit of ticking immediately works in our favour. I could poll the player's position instead, but the visible time comes from the counter, and two separate clocks could disagree about when the clip is over.

Repeated taps matter more now. Today each tap posts runnable again straight away, which pushes nowTime one second ahead without moving the video. With a limit at the range end, a few impatient taps would cut the preview short. Starting every tap from the range start solves this and also makes replay after the stop work. The listener already performs that rewind, so I move its steps into one helper that both paths use. Its removeCallbacks call still keeps a single ticking copy, and dragging the bar behaves as before because minValueTime is assigned just before the helper runs.

An untouched bar needs care. maxValueTime is then 0, so I fall back to duration and do not pause: for 65400 ms the counter stops at 65 and the last 400 ms still play. That also covers a duration of 0, where the counter stops at once but the video must keep playing. Pausing unconditionally would break both cases. Two other screens open this activity, and neither has to pass anything new.

Everything stays in whole seconds, as the counter is today. A selection from 12500 to 20000 counts from 12 to 20, so the picture can run about half a second over, and a selection whose ends fall in the same second pauses almost immediately. Seeking may also land on a nearby key frame, which still has to be checked on a device. A test should pin down the pause at second 20 in the example, a second tap returning the shown time to the range start, and no pause when the bar has never been moved.

@@ -230,32 +230,45 @@
                 }
                 minValueTime = minValue;
                 maxValueTime = maxValue;
-                // The cast applies before the division, so 12500 ms gives 12 seconds.
-                nowTime = (int) minValue / 1000;
-                binding.nowTxt.setText(""+secToTime(nowTime));
-                binding.videoView.seekTo((int) minValue);
                 // The counter stops on every range change and restarts only through preVideo.
-                mHandler.removeCallbacks(runnable);
-            }
-        });
-    }
-    /**
-     * Removing before posting keeps repeated taps from stacking several ticking copies of
-     * runnable.
+                rewindToRangeStart();
+            }
+        });
+    }
+    /**
+     * Puts the video and the shown time back at the start of the selected range and stops the
+     * counter; minValueTime is 0 until the range bar is moved.
+     */
+    private void rewindToRangeStart() {
+        mHandler.removeCallbacks(runnable);
+        // The cast applies before the division, so 12500 ms gives 12 seconds.
+        nowTime = (int) minValueTime / 1000;
+        binding.nowTxt.setText(""+secToTime(nowTime));
+        binding.videoView.seekTo((int) minValueTime);
+    }
+    /**
+     * Every tap plays from the range start; the rewind also drops pending ticks, so repeated taps
+     * do not stack several ticking copies of runnable.
      */
     private void preVideo() {
         if (binding.videoView != null){
+            rewindToRangeStart();
             binding.videoView.start();
-            mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
         }
     }
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Stops at the whole-second length, e.g. 65 for 65400 ms, not at the end of the
-            // selected range.
-            if (nowTime >= duration / 1000) {
+            // Stops at the end of the selected range in whole seconds. Until the bar is moved
+            // maxValueTime is 0: the counter then stops at the video length, e.g. 65 for 65400 ms,
+            // and the video plays out by itself.
+            boolean rangeChosen = maxValueTime > 0;
+            long endTime = rangeChosen ? maxValueTime : duration;
+            if (nowTime >= endTime / 1000) {
+                if (rangeChosen) {
+                    binding.videoView.pause();
+                }
                 return;
             }
             nowTime = nowTime + 1;
